The contract terms page lets the user confirm a lease even when the terms never appeared. If the agreement request fails, returns an empty body, comes back with success false or carries no text, the page stays blank. The confirm button still posts the contract and moves on to payment. The only way to try loading again is to leave the page and come back. Confirm can also be tapped again while the sign request is still running.

Confirm should be usable only while terms are on screen and no sign request is pending. A failed first load should say so and let the user retry by tapping the text area.

Today the page has two independent network flows. `getprotocl` runs from `onResume` and fills `contract_tv` through `setdata` when the response says success. `signContract` runs whenever `lease_comfirm_tv` is tapped. Nothing links the two. The confirm tap reaches `signContract` whether `mContent` holds agreement text or is still null. A user can therefore sign a contract, and be sent to `PayBillCommonActivity`, without having been shown a single line of the terms. That is the core gap, because this screen exists to present the terms before signing.

The failure paths of `getprotocl` make this easy to hit. An empty body is skipped silently and `contract_tv` keeps its previous text. On the first load that text is just the layout's initial content, probably empty. `success` false toasts `bean.msg` and leaves the view alone. `onError` toasts the exception text and also leaves the view alone. After any of these the user sees an empty area and a working confirm button. The only recovery is to trigger another `onResume`, by leaving the page and returning. There is also a success case that misbehaves. When `getAgreementText()` is empty, `mContent` becomes an empty string and an empty page is rendered as if it were the terms. When it is null, the string is handed straight to `Html.fromHtml`.

The button itself needs a clear rule. It is enabled only when `mContent` is non-empty and no sign request is in flight. I will bind `lease_comfirm_tv` as a field, which the id already used in `@OnClick` makes possible. One small method, `updateConfirmState`, applies that rule with `setEnabled` and a dimmed alpha, so the disabled state is visible even if the button background has no disabled drawable. I call it at the end of `initView`, when `mContent` is still null, so the button starts disabled. I call it again whenever either input changes: after terms are rendered, after a failed load, and at the start and end of `signContract`.

I also keep a guard in the click handler itself. It returns early when `mContent` is empty or `mSigning` is set. A disabled view does not deliver clicks, so this guard is redundant in practice. It costs three lines and keeps `signContract` from ever being reached in a bad state if the view is re-enabled from elsewhere.

For the double tap, `mSigning` becomes true in the sign request's `onStart` and false again in both `onFinish` and `onError`, next to the existing `LoadingView.setLoading` calls. In `onFinish` I clear it before the response is parsed. That way the button is usable again on every outcome: the `msg` toast, a JSON parse error, or an empty body. On the success path `gotoNextPage` starts the payment screen, and the re-enabled button is what the user finds on coming back.

For the terms, I need to tell three states apart: loading, failed, and shown. "Shown" is simply `mContent` being non-empty, which `setdata` already depends on. I add `mLoadingTerms`, which is true while a `getAgreementText` request is outstanding. It is set just before `postJson` rather than inside `onStart`, so it holds even if the callback order differs. I also add `mTermsFailed`, which is true only when a load failed and nothing has ever been shown.

While loading with no terms yet, `contract_tv` shows a short loading hint. After a failure with no terms, it shows a message saying loading failed and inviting a tap to retry. Adding `R.id.contract_tv` to the existing `@OnClick` list routes that tap to the same `OnClick(View)` method. The new case calls `getprotocl` only when `mTermsFailed` is true, so taps on real terms do nothing.

Why not a separate retry button, or a dialog? Either would need new layout ids that I cannot add from this class alone. Reusing `contract_tv` as the retry target keeps the change inside this activity. The `OnClick` signature also stays the same, so the generated binding keeps calling `target.OnClick(clickedView)` exactly as it does now.

I considered refetching only once in `onCreate` instead of on every `onResume`. I keep the refresh on resume, because the existing comment documents it as deliberate. What changes is its interaction with failures. All failure outcomes now go through one helper, `onTermsLoadFailed`: an empty body, `success` false, success with empty or null text, and `onError`. If terms are already on screen, the helper returns without touching anything, so a failed refresh after returning from payment keeps the old text and leaves confirm enabled. The existing toasts for `bean.msg` and for the exception text stay exactly where they are. The empty body still produces no toast; it only feeds the failure state. The `mLoadingTerms` guard at the top of `getprotocl` also stops a resume from stacking a second request on top of a retry that is still running.

Tracing examples makes the difference concrete. Suppose the first `getAgreementText` response is a body whose `success` is false and whose `msg` is "X". Today the user sees the toast "X" and a blank terms area. Tapping confirm still posts `contractId` to `queryPreviewFile`, and a true `success` there opens the payment page. With the new code the toast "X" still appears, but `contract_tv` then shows the failure hint, the button stays disabled and dimmed, and tapping the text sends `AC_TERMS` again. Once a later response carries non-empty text, `mContent` is set, `setdata` renders it, `mTermsFailed` is cleared, and confirm enables.

Second example: terms were shown, the user goes to payment and comes back, and the refresh fails with a network exception. Today the exception text is toasted and the old terms stay. With the new code the same toast appears, the old terms stay, and confirm stays enabled, because `onTermsLoadFailed` sees a non-empty `mContent` and returns.

The guard in `onStart` of the terms request works the same way. The loading hint only replaces `contract_tv` when `mContent` is empty. A refresh therefore never blanks terms the user may be in the middle of reading. The guard also resets `mTermsFailed`, so tapping the loading hint while a retry is running does nothing.

A few edge cases remain. `bean.getData()` itself being null is not something I change here: that path behaves as it does today, and only the text inside it is now checked. The callbacks may arrive after the activity finishes. They touch the same bound views that `setdata` already touches today, so this adds no new exposure. The comments on `mContent` and on the empty-body branch become inaccurate and need rewording: the empty-body branch is now a failure case rather than a silent skip. The generated ButterKnife binding will pick up the new `@BindView` and the extra click id when it is regenerated.

A test should pin down four things. Confirm is disabled right after `onCreate`. It becomes enabled only after a successful response with non-empty `agreementText`. A `success` false or `onError` on the first load leaves it disabled, shows the retry text, and makes a tap on `contract_tv` issue exactly one new request, even if tapped twice quickly. A failed refresh after a successful load leaves both the text and the enabled state untouched. A further case should check that confirm is disabled between the sign request's `onStart` and its `onFinish` or `onError`, and enabled again after either.

@@ -48,6 +48,9 @@
 
     @BindView(R.id.contract_tv)
     TextView contract_tv;
+
+    @BindView(R.id.lease_comfirm_tv)
+    TextView lease_comfirm_tv;
     /**
      * Read from the intent in initView and passed on unchanged to the payment page.
      */
@@ -57,10 +60,25 @@
     private HouseBean houseBean;
     private CreatContractBean creatContractBean;
     /**
-     * Holds the HTML agreement text from the last successful getprotocl response; setdata reads
-     * it.
+     * Holds the HTML agreement text from the last successful getprotocl response that carried
+     * non-empty text; setdata reads it. It stays null until then, and confirm stays disabled
+     * while it is empty.
      */
     private String mContent;
+    /**
+     * True while a getAgreementText request is in flight, so a retry tap or another resume does
+     * not start a second one.
+     */
+    private boolean mLoadingTerms;
+    /**
+     * True when the last agreement request failed while no text had been shown yet; contract_tv
+     * then shows a retry hint and tapping it asks again.
+     */
+    private boolean mTermsFailed;
+    /**
+     * True while queryPreviewFile is in flight, so confirm cannot post the contract twice.
+     */
+    private boolean mSigning;
     /**
      * Defaults to 0 when the intent has no contractId extra, and that 0 is still posted by
      * signContract.
@@ -95,12 +113,14 @@
         creatContractBean = getIntent().getParcelableExtra("creatContractBean");
         contractId = getIntent().getIntExtra("contractId", 0);
         title_tv.setText("合同条款及公约");
+        // No terms are on screen yet, so confirm starts disabled.
+        updateConfirmState();
     }
 
     /**
      * One handler serves both buttons and dispatches on the clicked view's id.
      */
-    @OnClick({R.id.back_iv, R.id.lease_comfirm_tv})
+    @OnClick({R.id.back_iv, R.id.lease_comfirm_tv, R.id.contract_tv})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
@@ -108,7 +128,20 @@
                 break;
 
             case R.id.lease_comfirm_tv:
+                // The button is disabled in these states already; this keeps signContract from
+                // running without terms on screen or while a sign request is pending.
+                if (TextUtils.isEmpty(mContent) || mSigning) {
+                    break;
+                }
                 signContract();
+                break;
+
+            case R.id.contract_tv:
+                // Only the failed state turns the text area into a retry target; taps on shown
+                // terms do nothing.
+                if (mTermsFailed) {
+                    getprotocl();
+                }
                 break;
         }
     }
@@ -130,13 +163,17 @@
             @Override
             public void onStart() {
                 // The loading overlay turned on here is turned off again in both onFinish and
-                // onError.
+                // onError, and confirm stays disabled for the same span.
                 LoadingView.setLoading(PreViewLeaseActivity.this, true);
+                mSigning = true;
+                updateConfirmState();
             }
 
             @Override
             public void onFinish(String data) {
                 LoadingView.setLoading(PreViewLeaseActivity.this, false);
+                mSigning = false;
+                updateConfirmState();
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONObject json = new JSONObject(data);
@@ -157,8 +194,11 @@
 
             @Override
             public void onError(Exception e) {
-                // A network failure only hides the overlay and shows the user no message.
+                // A network failure only hides the overlay, re-enables confirm and shows the user
+                // no message.
                 LoadingView.setLoading(PreViewLeaseActivity.this, false);
+                mSigning = false;
+                updateConfirmState();
             }
         });
     }
@@ -177,6 +217,10 @@
     }
 
     private void getprotocl() {
+        // A retry tap or a resume while a request is still running does not start a second one.
+        if (mLoadingTerms) {
+            return;
+        }
         JSONObject jsonObj = ApiClient.commonJsonParams();
         try {
             // The request asks for the agreement identified by the fixed code AC_TERMS.
@@ -184,35 +228,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mLoadingTerms = true;
         ApiClient.postJson("https://api.example/api/public/app/contract/getAgreementText", jsonObj, new IResponseCallback2() {
             // No loading overlay is shown for this request.
             @Override
             public void onStart() {
-
+                // The hint only replaces contract_tv when no terms have been shown yet; a refresh
+                // on resume keeps the terms already on screen.
+                if (TextUtils.isEmpty(mContent)) {
+                    mTermsFailed = false;
+                    contract_tv.setText("正在加载合同条款…");
+                }
             }
 
             @Override
             public void onFinish(String s) {
-                // An empty body is skipped with no message, and contract_tv keeps whatever it
-                // showed before.
+                mLoadingTerms = false;
+                // An empty body gives no message and counts as a failed load.
                 if (!s.equals("")) {
                     // JsonUtils maps the body onto ProtocolBean; its success flag picks between
                     // showing the text and toasting msg.
                     ProtocolBean bean = JsonUtils.fromJson(s, ProtocolBean.class);
                     if (bean.success) {
-                        mContent = bean.getData().getAgreementText();
-                        setdata();
+                        String text = bean.getData().getAgreementText();
+                        // A success without text is treated like a failed load, so an empty page
+                        // never passes for the terms.
+                        if (!TextUtils.isEmpty(text)) {
+                            mContent = text;
+                            mTermsFailed = false;
+                            setdata();
+                            updateConfirmState();
+                            return;
+                        }
                     } else {
                         showToast(bean.msg);
                     }
                 }
+                onTermsLoadFailed();
             }
 
             @Override
             public void onError(Exception e) {
+                mLoadingTerms = false;
                 // Unlike signContract, a network error here is shown to the user as the exception
                 // text.
                 showToast(e.toString());
+                onTermsLoadFailed();
 
             }
 
@@ -230,6 +291,28 @@
         }
     }
 
+    /**
+     * Called after any agreement request that produced no text. Terms already on screen stay as
+     * they are; otherwise contract_tv turns into a retry hint and confirm stays disabled.
+     */
+    private void onTermsLoadFailed() {
+        if (!TextUtils.isEmpty(mContent)) {
+            return;
+        }
+        mTermsFailed = true;
+        contract_tv.setText("合同条款加载失败,点击重试");
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is usable only once agreement text is on screen and no sign request is running.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !TextUtils.isEmpty(mContent) && !mSigning;
+        lease_comfirm_tv.setEnabled(enabled);
+        lease_comfirm_tv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected String getMtaPageId() {
         // The page id is the same title string shown in title_tv.
